When the server rejects a verification-code request or a password change, the user only sees a fixed "failed" toast and never learns why, such as a bad code or a too-frequent request. The server's explanation should be shown when it sends one, with the current text as the fallback.

Today both `getAuthCode` and `toChangePassword` treat any non-zero `code` in the body as a failure with a fixed toast: "验证失败！！" for the code request and "修改失败" for the password submission. The body already carries a `message` field. `toChangePassword` shows that field on success, and `examineUserIsExit` shows it on a non-zero code. So the server does explain itself, but on these two failure paths the explanation is thrown away. The user cannot tell a wrong verification code from a rate limit, and the only thing to do is try again blindly.

The wanted behaviour is to show the server's message on a non-zero code when it is present, and to keep the existing fixed text as the fallback. I could copy `examineUserIsExit` and always pass `message` to `toshow`, but that risks an empty toast if the server leaves the field blank, and the fixed texts are still useful. A null-or-empty check inline at each failure branch keeps the change local. It needs no new import or helper, and the two branches stay readable side by side. The `onField` handlers stay as they are. A transport failure has no body, so its fixed texts ("验证失败！！" and "修改失败！") still apply.

For example, a code response with `code` 1 and `message` "请求过于频繁" shows "验证失败！！" today and will show "请求过于频繁". The same response with a null or "" message still shows "验证失败！！". For the password change, `code` 2 with message "验证码错误" moves from "修改失败" to "验证码错误", and with no message it stays "修改失败". The success branches and the open-screen behaviour on failure do not change. `toSure` is still called only when `code` is 0.

The comment in `getAuthCode` says every non-zero code gets the same toast as a transport failure. That is no longer true, so it needs rewording. A test should pin down both cases for each call: a non-empty message is passed to `toshow`, and a null or empty message falls back to the fixed text.

@@ -39,12 +39,17 @@
             @Override
             public void onSuccess(Response<BaseCodeIntModel> response) {
                 if (response!=null){
-                    // A body code of 0 counts as success; any other code gets the same failure
-                    // toast as a transport failure.
+                    // A body code of 0 counts as success; any other code shows the server's
+                    // message, or the transport-failure toast when the server sends none.
                     if (response.body().code==0){
                         mInter.toshow("发送成功");
                     }else {
-                        mInter.toshow("验证失败！！");
+                        String message = response.body().message;
+                        if (message != null && message.length() > 0) {
+                            mInter.toshow(message);
+                        } else {
+                            mInter.toshow("验证失败！！");
+                        }
                     }
                 }
             }
@@ -104,7 +109,13 @@
                         mInter.toshow(response.body().message);
                         mInter.toSure();
                     }else {
-                        mInter.toshow("修改失败");
+                        // Prefer the server's reason for the rejection when it gives one.
+                        String message = response.body().message;
+                        if (message != null && message.length() > 0) {
+                            mInter.toshow(message);
+                        } else {
+                            mInter.toshow("修改失败");
+                        }
                     }
                 }
             }
